In the home screen's ad carousel, touching the pager stops automatic advancing for good. After a swipe the carousel stays on the chosen ad and only starts moving again the next time the screen is resumed. Once the user lets go and the page settles, the carousel should start advancing again. It should wait one full interval from the ad the user picked.

The carousel is driven by a single repeating message. Each handled MSG_AD_ADVANCE calls advanceAd and posts the next one 4000 ms later, and the chain only ends when something removes the pending message. In the page change listener, SCROLL_STATE_DRAGGING removes it, and nothing in that listener ever posts it again. The comment there says so outright: auto-advance resumes only at the next onResume. For a user that means one swipe freezes the banner for as long as they stay on the home screen.

The natural point to restart is when the pager returns to SCROLL_STATE_IDLE. I cannot restart on every idle state, though. advanceAd calls setCurrentItem, which scrolls the pager and probably also ends in an idle state. That chain has already posted its next message from handleMessage, and restarting it on each automatic idle would shift the timing on every cycle. So I track a userDragging flag. It is set when dragging starts and consumed on the next idle, and only that idle restarts the loop.

The restart goes into a small helper. It removes any pending MSG_AD_ADVANCE first, so a stray message can never leave two chains running side by side. It then posts a fresh one with the same 4000 ms delay onResume uses. It only posts while isResumed() is true, because onPause and onStop remove the message on purpose. A drag that finishes after the fragment has paused must not bring the loop back behind their backs. I considered reusing onResume for this, since RefreshReceiver already calls it directly. But onResume also requests a grid refresh and touches adView, and a swipe should not trigger either. The helper keeps the restart limited to the carousel.

Two edge cases matter. If the user drags and the fragment pauses before the pager settles, the later idle clears the flag without posting, and the next onResume starts the chain as it does today. The index needs no extra work: onPageSelected already stores the swiped position in adIndex, so the next advanceAd moves on from the ad the user chose. With an empty adList the pager has no pages and can hardly be dragged, and even a restarted loop would only keep resetting adIndex to 0, exactly as the resume chain does now.

Take three ads with the carousel on index 0, and the user swipes to index 1. Today the drag removes the pending advance and the banner sits on ad 1 indefinitely. With the new handling, the pager settles and the idle state restarts the loop. Four seconds later advanceAd moves to index 2, then wraps to 0, and so on every 4000 ms. A test should pin down three things. A drag followed by idle leaves exactly one pending MSG_AD_ADVANCE. An idle state caused by an automatic advance does not remove and re-post the message. And an idle state reached after onPause posts nothing.

@@ -143,6 +143,26 @@
     }
     
     /**
+     * Set when the user starts dragging the ad pager, so that the next idle state restarts the
+     * carousel; idle states after automatic advances leave the running loop alone.
+     */
+    private boolean userDragging = false;
+    
+    /**
+     * Restarts the carousel with a full 4000 ms delay, dropping any pending advance first so that
+     * only one chain runs. Nothing is posted while the fragment is not resumed, since onPause and
+     * onStop keep the carousel stopped.
+     */
+    private void restartAdLoop()
+    {
+	handler.removeMessages(MSG_AD_ADVANCE);
+	if (isResumed())
+	{
+	    handler.sendEmptyMessageDelayed(MSG_AD_ADVANCE, 4000);
+	}
+    }
+    
+    /**
      * Wraps to the first ad after the last one: with 3 ads, index 2 becomes 3 and is reset to 0.
      * With no ads the index returns to 0 every time.
      */
@@ -402,9 +422,15 @@
 		// stop auto-advancing while the user drags the pager
 		if (ViewPager.SCROLL_STATE_DRAGGING == state)
 		{
-		    // Dragging drops the pending advance and nothing re-posts it here, so auto-advance
-		    // resumes only at the next onResume.
+		    // Dragging drops the pending advance; the carousel restarts once the pager settles.
+		    userDragging = true;
 		    handler.removeMessages(MSG_AD_ADVANCE);
+		} else if (ViewPager.SCROLL_STATE_IDLE == state && userDragging)
+		{
+		    // The drag has ended and the page has settled: give the chosen ad a full interval
+		    // before the next automatic advance.
+		    userDragging = false;
+		    restartAdLoop();
 		}
 	    }
 	});
